A shipment note can only hand out its values one by one. Any screen that wants to show a driver what a note is about has to join shipment number, receiver, amount and the ADR and thermo flags itself, and deal with values that were never filled in.

The note should offer a ready one-line text with those values in that order, and also the receiver's country with zip code, and the handling marks, on their own. Blank values, and an amount of 0, are left out without stray separators. The JSON and the stored columns must stay as they are.

The class is a plain carrier today. Its header says that the getters and setters only copy values in and out, and the setters and getters around the places I touch do just that. Nothing in it combines two fields. A caller who wants to describe a note to a driver gets loose strings, a number and two booleans, and has to decide alone on order, separators and what to do with gaps.

The gaps are the awkward part. The string values can be null, because nothing in the setters insists on a value, and Java turns a null into the word null when it is concatenated. The amount has the opposite trouble: it is a primitive int, and its comment says that a note whose JSON lacks amountField keeps 0. A screen that prints the number as it comes would tell the driver that there are zero pieces, when the truth is that nobody sent an amount.

I want that knowledge next to the fields, since this class is where the meaning of a missing amount is written down. So the note gets three read-only methods: getReceiverArea for country and zip code, getHandlingMarks for the two flags, and getSummaryLine, which puts the shipment number in front and joins everything. The two smaller ones are public as well, because a row with separate columns probably wants the receiver or the marks alone, and it should not have to cut them out of a longer text.

The main design choice is to compute the text on each call and not keep it in a field. Gson maps this class by its fields, so a stored summary would turn up in the JSON under a new key. The generated ShipmentNotesDao_Impl also binds this object's values to numbered statement parameters, so another persistent field would probably mean another column and a migration. Methods avoid both. They also cannot go stale when a setter is called after the text was first read, and building a short string is cheap.

Take a note with shipment number 0012345, country DE, zip code 04109, amount 3 and only the ADR flag set. At present a caller receives those values separately and there is no combined form at all. With the new methods the receiver area is DE-04109, the marks are ADR, and the summary line reads 0012345 | DE-04109 | x3 | ADR. The leading zeros survive in both numbers because they are strings throughout.

The second case is the one that justifies the work. The same shipment number arrives with no country, a zip code typed as 04109 with a space on either side, amount 0 and both flags set. Joining country and zip code by hand yields the word null, a hyphen and a padded zip code. The new receiver area is simply 04109, and the whole line reads 0012345 | 04109 | ADR, THERMO. The amount disappears, since 0 cannot be told apart from an absent key.

All three methods need the same rule: skip a part that is null or blank, trim the rest, and put a separator only between two parts that are really there. I put this into one private static helper that takes the builder, the separator and the part. The separators differ by level, a hyphen inside the receiver area, a comma between marks and a bar between the main parts, so passing the separator in is simpler than three copies of the same check. An empty receiver area or an empty set of marks then drops out of the summary line by the same route as a missing shipment number.

For the amount I test for greater than zero, which also hides a negative number. A negative amount makes no sense on a pickup, and getAmount still returns the raw value to anyone who needs it. I write it as x3 and do not add a word for the unit, because the class does not say whether the amount counts pieces, pallets or something else, and a guessed unit would be worse than none.

Two comments have to follow. The header's claim that the accessors only copy values needs an exception for the three text methods, along with the reason they stay out of the JSON. The comment on the amount should say how the summary line reads a 0. One thing I still have to check is that no serialised copies of this object outlive an app update, because new public methods can alter the default version id that Java serialisation derives for a class.

A test should pin the full line from the first example and the reduced one from the second, including the absence of a doubled or trailing separator. A completely empty note should give an empty string from all three methods, never null. Country without zip code should give just the country, and each flag should be tried alone as well as together. Finally, converting a filled note to JSON should produce no key for any of the new texts.

@@ -3,7 +3,9 @@
  * Gson. Every annotated field is read and written under a key ending in Field, for example
  * shipmentNumber under shipmentNumberField. The fields id and transportTaskIdField have no
  * annotation, so they use their own field names as keys. The getters and setters only copy values
- * in and out.
+ * in and out. The exceptions are getReceiverArea, getHandlingMarks and getSummaryLine: they build
+ * display text from the fields on each call and have no field of their own, so they never reach
+ * the JSON.
  */
 package app.selsaza.driver.model.CreateItemPickup;
 
@@ -46,6 +48,7 @@
 
     /**
      * This is a primitive int, so a note whose JSON lacks amountField keeps 0 rather than null.
+     * The summary line therefore reads 0 as unknown and leaves the amount out.
      */
     @SerializedName("amountField")
     private int amount;
@@ -107,6 +110,17 @@
         this.receiverCountryCode = receiverCountryCode;
     }
 
+    /**
+     * Joins country code and zip code for display, for example DE-04109. A blank part is left out
+     * together with the hyphen, and the result is empty when both are blank.
+     */
+    public String getReceiverArea() {
+        StringBuilder area = new StringBuilder();
+        appendPart(area, "-", receiverCountryCode);
+        appendPart(area, "-", receiverZipCode);
+        return area.toString();
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -139,6 +153,20 @@
         this.thermoFlag = thermoFlag;
     }
 
+    /**
+     * Names the flags that are set, for example ADR, THERMO. The result is empty when none is set.
+     */
+    public String getHandlingMarks() {
+        StringBuilder marks = new StringBuilder();
+        if (adrFlag) {
+            appendPart(marks, ", ", "ADR");
+        }
+        if (thermoFlag) {
+            appendPart(marks, ", ", "THERMO");
+        }
+        return marks.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -147,6 +175,31 @@
         this.id = id;
     }
 
+    /**
+     * Describes the note in one line for the driver, for example 0012345 | DE-04109 | x3 | ADR.
+     * Parts without a value are left out, so an empty note gives an empty string.
+     */
+    public String getSummaryLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, " | ", shipmentNumber);
+        appendPart(line, " | ", getReceiverArea());
+        if (amount > 0) {
+            appendPart(line, " | ", "x" + amount);
+        }
+        appendPart(line, " | ", getHandlingMarks());
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
     public String getTransportTaskIdField() {
         return transportTaskIdField;
     }
